In the goods comparison screen, site, brand and category choices in the filter drawer take hold even when the user never confirms them. Someone who taps a tag, changes their mind and dismisses the drawer still gets that filter at the next reload, for instance on returning to the screen. Backing out should be possible: if the drawer is closed, or the screen is left and returned to, without confirming, the drawer's tags and price boxes and the filters in use should go back to what was last confirmed. Confirming and the clear button should keep working as now.

The confirm branch is the place to start. It reads minPrice and maxPrice out of their two boxes, runs filterCompareItems and closes the drawer. It never reads a site, a brand or a category. Those three must therefore already sit in siteId, brandId and classId when the button is tapped, so they are probably written by the tag selection as it happens. Prices wait for confirmation, tags do not, and nothing on the screen tells the user about that difference.

The consequence shows in onRestart, which calls filterCompareItems directly and, by its own comment, reloads every page with the current filters. "Current" includes a tag the user tapped and then walked away from. The price sort reload probably takes the same three fields, which would make one page filtered and the others not, but that part still has to be checked.

Take a concrete case. Nothing is confirmed yet, so siteId is "". The user taps a site whose id is "12", dismisses the drawer without confirming, switches to another app and comes back. Under the present lines onRestart refreshes while siteId is "12", so the pages load with a filter nobody confirmed. Under the new lines the drawer closing puts siteId back to "", the tag loses its highlight, and the return to the screen reloads without a site filter.

The price boxes have the mirror image of this. Suppose the confirmed minimum is "10" and the user types "50", then dismisses. minPrice stays "10", because only the confirm branch assigns it, yet the box goes on showing "50" at the next opening. The filter in force is right but the drawer misreports it. Writing minPrice and maxPrice back into their boxes fixes that, and no extra record of the prices is needed, since those two fields already hold only confirmed values.

For the tags I do need a record, so I keep three private strings next to the public fields: confirmedSiteId, confirmedBrandId and confirmedClassId, all starting as "". The confirm branch copies the live values into them before it calls filterCompareItems. The public fields keep their names, types and starting values, so anything that reads them from the activity still compiles. Between openings they now also mean what a reader would expect, namely the filters in force.

The other design would be to let the tag selection write into separate draft fields and copy those over on confirm. That is the purer model, but it touches every place where a selection is recorded and changes what the public fields mean while the drawer is open. Rolling back on dismissal reaches the same outcome from one spot, and the selection handling stays as it is. The cost is that the live fields hold drafts while the drawer is open, so I have to cover each reload that can happen in that window.

The natural spot for the rollback is the drawer's closed callback. The lock mode only stops swipes from opening it; it can still be closed in more than one way, and I do not want to chase each of them. I register the listener in initView right after the lock mode, using setDrawerListener with SimpleDrawerListener, so only onDrawerClosed has to be written. The setter is the older form of the call, but it does not depend on how recent the support library is, and one listener is all this screen needs here.

That callback also fires after a confirm, which is harmless. By then the confirmed values equal the live ones, so restoreConfirmedFilter finds nothing to undo for the tags and rewrites the boxes with the trimmed text just stored. The order inside the confirm branch matters for this: the copy happens before closeDrawer, so the rollback can never see a half-recorded confirmation.

The window I still have to cover is leaving the app with the drawer open. No close event arrives, and onRestart would refresh with the drafts. I call restoreConfirmedFilter before filterCompareItems there. The user loses choices that were in progress at that moment, but the drawer, the fields and the loaded lists all agree, and the rule stays simple: only the confirm button makes a filter count. Skipping the refresh while the drawer is open would keep the drafts, but then the return to the screen would no longer reload, which is a different behaviour to give up.

Putting the highlight back means finding the tag for a confirmed id. I search the adapter by id instead of remembering a position, because the lists come from elsewhere and their contents may move after a reload. Each finder returns a one-element array for a match and an empty array otherwise, which setSelectedList accepts directly as its int arguments. With sites "7", "12" and "30" and "12" confirmed, the finder gives position 1; with "" confirmed and no such id, it gives an empty selection. If a confirmed id has dropped out of the list, the filter stays but no tag lights up.

The comparison before each restore does two jobs. It leaves the tag views alone when nothing changed, so an ordinary dismissal does not rebuild them. It also protects the time before the first opening: the adapters are built only then, and onRestart can run earlier. At that point every live and confirmed id is "", the comparison holds, and no adapter is touched. I use TextUtils.equals because an id could come back null from the server data, and a plain equals call on it would throw.

The clear button needs a matching change. Today it calls notifyDataChanged on the three adapters, which is enough as long as no adapter has a preset selection. Once a rollback has used setSelectedList, the adapter remembers that position, and a bare notifyDataChanged would light the same tag up again. Calling setSelectedList with no arguments empties the remembered selection and redraws, so the button still visibly clears the tags. Clearing is itself unconfirmed until the confirm button is tapped, so clearing and then dismissing brings the old filters back, highlights included.

The comment on isFirstOpen says later openings keep the user's tag selections, which is no longer the whole truth, so it now speaks of confirmed ones. The comment in onRestart likewise talks about the current filters and has to say the last confirmed ones. The itemName that the fragments read from the activity is untouched by any of this.

A test should pin down four things. Selecting a tag and closing the drawer leaves siteId at its earlier value, and the same holds for brandId and classId. Confirming a tag, picking another and dismissing brings back the first one's id and highlight. After such a rollback the clear button leaves no tag highlighted. Restarting the activity before the drawer was ever opened must not fail on the missing adapters. It is also worth checking whether the layouts allow several tags at once: only one id per section is kept, so a rollback highlights only that one.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -119,7 +120,7 @@
     private Context mContext;
     /**
      * Cleared after the first drawer opening so the three tag adapters are built only once and
-     * later openings keep the user's tag selections.
+     * later openings keep the user's confirmed tag selections.
      */
     private boolean isFirstOpen = true;
     @BindView(R.id.tv_up_down_category)
@@ -137,6 +138,13 @@
     public String classId = "";
     public String minPrice ="";
     public String maxPrice ="";
+    /**
+     * Site, brand and category as of the last tap on the confirm button. The public fields above
+     * may run ahead of these while the drawer is open; restoreConfirmedFilter brings them back.
+     */
+    private String confirmedSiteId = "";
+    private String confirmedBrandId = "";
+    private String confirmedClassId = "";
     private TagAdapter<GoodsCompareBean.ContentBean.SiteListBean> siteAdapter;
     private List<GoodsCompareBean.ContentBean.SiteListBean> siteList;
     private List<GoodsCompareBean.ContentBean.BrandListBean> brandList;
@@ -181,6 +189,14 @@
         // Locked closed so a swipe cannot open the filter drawer; it opens only through the
         // openDrawer call in onClick.
         activityGoodsManage.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Every way of closing the drawer ends here. After a confirm there is nothing to undo;
+        // after a plain dismissal the unconfirmed choices are dropped.
+        activityGoodsManage.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreConfirmedFilter();
+            }
+        });
 
     }
     /**
@@ -434,9 +450,11 @@
                 break;
             case R.id.btn_empty_screen:
                 //清除筛选内容
-                siteAdapter.notifyDataChanged();
-                brandAdapter.notifyDataChanged();
-                categoryAdapter.notifyDataChanged();
+                // An empty selection also drops a position preset by restoreConfirmedFilter, which
+                // notifyDataChanged alone would highlight again.
+                siteAdapter.setSelectedList();
+                brandAdapter.setSelectedList();
+                categoryAdapter.setSelectedList();
                 clearFilterData();
                 break;
             case R.id.btn_sure_screen:
@@ -451,6 +469,10 @@
                 // that means no price filter.
                 minPrice = etMinPriceScreen.getText().toString().trim();
                 maxPrice = etMaxPriceScreen.getText().toString().trim();
+                // Recorded before the drawer closes, so the close listener finds nothing to undo.
+                confirmedSiteId = siteId;
+                confirmedBrandId = brandId;
+                confirmedClassId = classId;
 
                 // 筛选
                 filterCompareItems();
@@ -592,9 +614,65 @@
     @Override
     protected void onRestart() {
         // Runs the same refresh as the confirm button, so returning to this screen reloads every
-        // page with the current filters.
+        // page with the last confirmed filters; choices left unconfirmed in an open drawer are
+        // dropped first.
         super.onRestart();
-       filterCompareItems();
+        restoreConfirmedFilter();
+        filterCompareItems();
+    }
+
+    /**
+     * Puts the drawer and the filter fields back to what the confirm button last applied. An id
+     * that already matches is left alone, which also keeps the tag adapters out of play before the
+     * first drawer opening, when they do not exist yet. minPrice and maxPrice change only on
+     * confirm, so only their boxes need resetting.
+     */
+    private void restoreConfirmedFilter() {
+        etMinPriceScreen.setText(minPrice);
+        etMaxPriceScreen.setText(maxPrice);
+        if (!TextUtils.equals(siteId, confirmedSiteId)) {
+            siteAdapter.setSelectedList(findSitePosition(confirmedSiteId));
+            siteId = confirmedSiteId;
+        }
+        if (!TextUtils.equals(brandId, confirmedBrandId)) {
+            brandAdapter.setSelectedList(findBrandPosition(confirmedBrandId));
+            brandId = confirmedBrandId;
+        }
+        if (!TextUtils.equals(classId, confirmedClassId)) {
+            categoryAdapter.setSelectedList(findCategoryPosition(confirmedClassId));
+            classId = confirmedClassId;
+        }
+    }
+
+    /**
+     * Position of the site tag with this id, as the argument for setSelectedList; empty if no tag
+     * has it. The brand and category versions below work the same way.
+     */
+    private int[] findSitePosition(String id) {
+        for (int i = 0; i < siteAdapter.getCount(); i++) {
+            if (TextUtils.equals(id, siteAdapter.getItem(i).getSiteId())) {
+                return new int[]{i};
+            }
+        }
+        return new int[0];
+    }
+
+    private int[] findBrandPosition(String id) {
+        for (int i = 0; i < brandAdapter.getCount(); i++) {
+            if (TextUtils.equals(id, brandAdapter.getItem(i).getBrandId())) {
+                return new int[]{i};
+            }
+        }
+        return new int[0];
+    }
+
+    private int[] findCategoryPosition(String id) {
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            if (TextUtils.equals(id, categoryAdapter.getItem(i).getClassId())) {
+                return new int[]{i};
+            }
+        }
+        return new int[0];
     }
 
     /**
